Pulling the gift list to refresh currently blanks it while the request runs. A failed refresh replaces gifts that were already showing with the no-data view. The refresh spinner also stops before any answer arrives. When loads overlap, for example a login or logout while an earlier request is still pending, an older answer can arrive last. It then fills the list or caches the VIP level of a user who is no longer signed in. The screen should keep the current gifts until a newer answer replaces them, and keep them when a refresh fails. The spinner should run until the answer comes back. Only the most recent load should ever change what is shown.

Today every load goes through getData. It picks a VIP level and hands it to getGiftList, calling getUserInfo first when a user is stored and userVip is still -1. getGiftList starts by clearing listData and notifying the adapter, so the expandable list empties the moment a refresh begins. The success callback then clears the list a second time before filling it, and the comment says this is "in case another getGiftList response filled it after the clear at the top". That comment admits the real issue: several requests can be in flight at once, and nothing decides which one wins.

Overlap is easy to reach. Pull to refresh, topSY, topH5, LoginNotice and LogOutNotice all call getData, and none of them waits for, cancels or tags earlier work apart from the shared tag(this). Take a user A who logs in. LoginNotice sets userVip to -1 and getUserInfo(A) goes out. The user logs out and user B logs in before that answer returns, so a second getUserInfo(B) is sent. If A's answer lands after B's, onSuccess writes A's level into userVip. It then calls getGiftList with it, and the adapter renders B's session with A's VIP level. The bad level also stays cached until the next login, because getData trusts any value other than -1. The same ordering problem hits getGiftList alone. A logout triggers getGiftList(0) while an earlier getGiftList(3) is pending, and whichever answer comes last sets the level on the adapter.

The second set of problems is about what the user sees during and after a reload. Clearing first means a refresh always flashes an empty list. onError hides sfLayout and shows layoutNoData unconditionally, so a user who had, say, five gift groups on screen and pulls to refresh on a flaky connection loses all five and is told there is nothing. Worse, once sfLayout is GONE the pull gesture lives on a hidden view. The last problem is at the bottom of getGiftList: finishLoadMore(100) and finishRefresh() run right after execute, so the refresh header stops before the network has answered and gives no sign that anything is still loading.

I want one mechanism that settles all of these at once: a load counter. getData increments a new int field, requestSeq, and captures the new value as a final local seq. It passes seq down to getUserInfo and getGiftList, and every callback in both starts by comparing its captured seq with requestSeq. If they differ, a later getData has started, and the callback returns without touching userVip, listData, the adapter, the visibility of the two views or the refresh header. Only the newest load can change state, so the "clear again just in case" logic is no longer needed. Stale level caching is ruled out too, because the userVip assignment sits behind the same check.

I considered cancelling earlier requests by tag instead. The requests are already tagged with this, but I would be relying on a cancel call in the networking wrapper whose behaviour I have not confirmed. Cancelling by this tag would also hit every request the fragment owns. Another option was to drop overlapping calls while one is running, but that is wrong for LoginNotice. A login must win over a load started for the previous session, not be ignored because one is already pending. A counter needs nothing outside this class, has the newest-wins meaning I want, and costs one int.

Once stale answers cannot interfere, getGiftList no longer has to clear the list up front. Items on screen stay there until the newest answer arrives. On success with a non-empty list, the callback clears listData, adds the new items, sets the VIP level on the adapter, notifies it and expands every group, as it does now. On an empty or null data list it clears listData, notifies the adapter and shows the no-data view. An empty answer from the server really does mean there are no gifts now, so the old items must go. In the present code that branch only shows no-data when listData.size() is 0, which was true unless another response had filled it after the clear at the top. The new branch clears explicitly, so the outcome for an empty answer matches today's when no other response filled the list first.

On error the callback still logs through MCLog.e as before. It switches to the no-data view only when listData is empty, which covers a first load that fails. With the five groups from the earlier example, a failed refresh now leaves all five visible and sfLayout still shown, so the user can pull again. I am not adding a toast for failed refreshes. getUserInfo already toasts its own failures, and the gift error path has never shown one, so I leave that as it is.

The refresh indicator moves into the callbacks. finishRefresh() is called in getGiftList's onSuccess and onError, after the seq check. A stale answer therefore cannot stop the spinner of a newer pull, and the newest answer always stops it. Every non-stale path ends in one of those two callbacks. getUserInfo either succeeds and calls getGiftList, or fails and calls getGiftList(0, seq), so the spinner cannot be left running by a current load. When getData is called from topSY with no pull in progress, finishRefresh is harmless. finishLoadMore(100) stays at the end of getGiftList, since load-more is not offered and its listener already finishes right away. I am rewriting the comment above it, because the current one says both indicators stop when the request is queued, which will no longer be true of the refresh one.

getUserInfo gets the same guard in both callbacks. In onError the stale check comes before the toast, so an old failure from a previous session does not pop a message over the current one. The error fallback keeps its behaviour of loading gifts with level 0 and leaving userVip at -1, so the next getData tries again. I am keeping the comment that says so, adjusted to the new signature. userVIP and seq are declared final in the parameter lists because the anonymous callbacks capture them.

To avoid repeating the pair of setVisibility calls in three places, I am adding two small private helpers, showList and showNoData. They do exactly what the inline pairs do now. The class header comment gains a sentence saying that only the newest load changes the screen and that gifts stay visible during and after a failed reload. The field comment on requestSeq explains the capture-and-compare rule, since the callbacks depend on it. Public names such as getData, topSY, topH5 and the two notice methods keep their signatures, so MainActivity's call to topSY compiles unchanged. Everything the changed methods call is already used in this class.

One edge case is LoginNotice itself. It sets userVip to -1 and then calls getData, which bumps requestSeq. Any earlier getUserInfo for a previous user is now stale and cannot restore its level into userVip. That is exactly the cross-user leak from the first example. Another is a quick double call, such as topSY followed immediately by a pull. The first load's answer is discarded whatever order the answers arrive in, and the list shows the second load's data with its level.

A test should fire two getData calls with controllable callbacks and complete them in reverse order. It should check that listData, the adapter's level and userVip reflect only the second call, and that finishRefresh is called only for the second. A second case should load a non-empty list, then fail a refresh, and check that listData keeps its items and that sfLayout is still visible. A third should confirm that an empty success still clears the list and shows layoutNoData, and that a failing first load with nothing on screen shows layoutNoData as today.

@@ -4,7 +4,9 @@
  * stored, the cached userVip when it is known, or a user-info request whose result gets cached.
  * getGiftList then fetches the gifts and gives the level to the adapter. The LoginNotice and
  * LogOutNotice callbacks and the topSY/topH5 entry points all run getData again. A login first
- * clears the cached level, so the level is fetched again for the user now stored.
+ * clears the cached level, so the level is fetched again for the user now stored. Only the newest
+ * getData call may change the list, the cached level or the refresh indicator; answers to earlier
+ * calls are dropped. Gifts already shown stay on screen while a reload runs and when it fails.
  */
 package com.pribebex.intermodal.ui.fragment;
 
@@ -66,6 +68,13 @@
      */
     private int userVip=-1;
 
+    /**
+     * Counts getData calls. Every request started by a call carries the value it had then, and its
+     * answer is dropped once a later call has moved the counter on, so only the newest load
+     * changes the list, the cached level or the refresh indicator.
+     */
+    private int requestSeq=0;
+
     @Override
     protected int setContentView() {
         instance=this;
@@ -114,36 +123,47 @@
     }
 
     public void getData() {
+        // Each call starts a new load. Answers to earlier loads still in flight are ignored.
+        final int seq = ++requestSeq;
         // Example: a logged-in user's first call finds userVip at -1 and goes through getUserInfo.
         // Later calls reuse the cached level until LoginNotice resets it.
         if(SQLiteDbHelper.getUser()!=null){
             if(userVip==-1){
-                getUserInfo(SQLiteDbHelper.getUser().id);
+                getUserInfo(SQLiteDbHelper.getUser().id, seq);
             }else{
-                getGiftList(userVip);
+                getGiftList(userVip, seq);
             }
 
         }else{
-            getGiftList(0);
+            getGiftList(0, seq);
         }
     }
 
-    private void getUserInfo(String userId) {
+    private void getUserInfo(String userId, final int seq) {
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id",userId)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                        if (seq != requestSeq) {
+                            // A later getData has started, possibly for another user, so this
+                            // level is neither cached nor used.
+                            return;
+                        }
                         UserInfoBean data = response.body().data;
                         // The level is cached only on success, so later getData calls skip the
                         // user-info request.
                         userVip=data.getVip_level();
-                        getGiftList(userVip);
+                        getGiftList(userVip, seq);
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
+                        if (seq != requestSeq) {
+                            // A later load is running; its own result decides what is shown.
+                            return;
+                        }
                         if (response.getException() != null) {
                             MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -151,28 +171,28 @@
                         }
                         // On failure the gifts still load with level 0. userVip stays -1, so the
                         // next getData tries the user-info request again.
-                        getGiftList(0);
+                        getGiftList(0, seq);
                     }
                 });
     }
 
-    private void getGiftList(int userVIP) {
-        // The list is emptied before the request, so a refresh shows an empty list until the
-        // response arrives.
-        listData.clear();
-        giftAdapter.notifyDataSetChanged();
+    private void getGiftList(final int userVIP, final int seq) {
+        // The current items stay on screen while the request runs and are replaced only when the
+        // answer for the newest load arrives.
         OkGo.<McResponse<ArrayList<HomeGiftBean>>>post(HttpCom.GIFT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A later load owns the list and the refresh indicator.
+                            return;
+                        }
+                        sfLayout.finishRefresh();
                         ArrayList<HomeGiftBean> data = response.body().data;
+                        listData.clear();
                         if (data != null&&data.size()>0) {
-                            sfLayout.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            // The list is cleared again in case another getGiftList response
-                            // filled it after the clear at the top.
-                            listData.clear();
+                            showList();
                             listData.addAll(data);
                             giftAdapter.setUserVIP(userVIP);
                             giftAdapter.notifyDataSetChanged();
@@ -182,32 +202,43 @@
                                 homeGiftList.expandGroup(i);
                             }
                         } else {
-                            // Because the list was cleared when the request started, this check
-                            // passes on an empty response, and the no-data view replaces the list.
-                            if (listData.size() == 0) {
-                                sfLayout.setVisibility(View.GONE);
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            }
+                            // An empty answer means there are no gifts now, so the old items go
+                            // and the no-data view replaces the list.
+                            giftAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
-                        // Any error hides the list and shows the no-data view, even if items were
-                        // shown before.
-                        sfLayout.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        sfLayout.finishRefresh();
                         if (response.getException() != null) {
                             MCLog.e("获取礼包列表失败", MCUtils.getErrorString(response));
                         }
+                        // Gifts already on screen stay there; the no-data view appears only when
+                        // there is nothing to show.
+                        if (listData.size() == 0) {
+                            showNoData();
+                        }
                     }
                 });
 
-        // These stop the refresh and load-more indicators as soon as the request is queued, not
-        // when its response arrives.
+        // Load-more is not offered, so its indicator is stopped right away. The refresh indicator
+        // is stopped by the answer to the newest load.
         sfLayout.finishLoadMore(100);
-        sfLayout.finishRefresh();
-
+    }
+
+    private void showList() {
+        sfLayout.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        sfLayout.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     public void topSY() {
